Ad blocks on the embedded video page are hidden only once, at the moment the page finishes loading. Until then they are in plain view, and any block the page inserts afterwards, or marks as an ad later by changing its class, stays on screen until the next finished load. For a video page that sits open for a long time, that defeats the purpose. Ad elements should disappear while the page is still loading and keep disappearing for as long as it is open. The set of class names treated as ads must stay exactly as it is.

Today the only trigger for hiding is onPageFinished, which calls hideAdElements and so evaluates one script. That script defines hideElementsByClassName, calls it once for each of 80 literal class names, sets style.display to none on whatever each call finds, and ends. Nothing of it stays behind in the page, so what it hides is whatever happens to exist at that one moment.

This leaves two gaps. The first is before the finish: the page can already be drawn while its remaining resources load, and every ad block in it is visible for that stretch. The second is after the finish: a block inserted by page script a minute into the video is never looked at, because no further onPageFinished is due unless something loads again. The present comment on the call admits the second gap in so many words.

For the first gap I want an earlier callback. WebViewClient offers onPageStarted and onPageCommitVisible. The former comes too early to be dependable, since a script evaluated there may still run against the outgoing document. The latter is reported once the new page's content is what gets drawn, so the document is the right one, even if much of it has yet to arrive. I override onPageCommitVisible and call the same hideAdElements from it.

An earlier call alone would only move the single moment, so the script itself has to keep working. I use a MutationObserver on the document, watching child insertions in the whole subtree and changes of the class attribute. Its callback runs after the script that made the change and before the next paint, so an inserted block is normally hidden before anyone sees it. Observing document itself, and not the body, avoids depending on the body being there when the page is first shown.

The obvious alternative is a style element with a display none rule for all the names, which would cover later insertions without any callback. I decide against it for two reasons. A page's content security policy can refuse an injected inline style element, whereas setting style.display from script is the mechanism that is already in use here. A rule would also change what hidden means, because an element that loses its class would reappear, while today it stays hidden. Polling with a timer is worse than either: it wastes work on a quiet page and still lets blocks show between ticks.

The callback repeats the whole sweep and does not inspect the individual mutation records. Looking only at added nodes would be cheaper per call, but it needs separate handling for text nodes, nested descendants and attribute targets. With one combined selector a sweep is a single querySelectorAll, and mutations from one burst of script arrive in one batch. An embed page is probably small enough for that to go unnoticed. If a heavier page ever shows otherwise, narrowing the sweep is a local change inside the script.

That combined selector is why the 80 calls give way to lists. Running 80 separate lookups on every batch of mutations would be clumsy, and the names are plainly regular: four prefixes, ads-, ads_, ads-banner- and ads_banner-, each followed by one of 19 words such as container or slot. The exceptions are ads-banner, ads_banner, ads-unit and ads_unit, which exist only in the short form. Keeping those four in a list of their own gives 4 plus 4 times 19, which is 80 names, the same set as before. Folding unit into the words would quietly start hiding ads-banner-unit, which nothing hides now.

Take an element with class "ads-banner wide" that page script appends after the finish. Under the present lines the call for ads-banner has already run, so the element's display is untouched and it shows. Under the new lines the insertion produces a childList record, hideAds runs, the .ads-banner part of the selector matches and display becomes none. An element with class "ads-banner2" is left alone in both cases, because a class selector matches whole tokens just as getElementsByClassName does.

A second case is a plain div that is present from the start and is given the class ads_slot later. Today it is never hidden unless another load finishes. With the class attribute observed, the change itself triggers a sweep and .ads_slot matches. If the page then takes the class away again, the inline display none remains, which is how an already hidden element behaves now.

The observer must not feed itself. Hiding writes the style attribute, and attributeFilter limits attribute records to class, so a sweep generates no new record. The loop over the result is safe too: querySelectorAll returns a static list, so the old remark about a live collection keeping its length no longer applies and the comment has to say something else.

Since the script now normally runs at least twice for each document, once when it becomes visible and once when it finishes, a second observer has to be prevented. A flag on window does that. It belongs to the page's own window, so a reload begins without it and gets a fresh observer, while a second injection into the same document finds it set. The sweep sits before the flag check on purpose, so that onPageFinished still hides again anything the page has turned visible in the meantime, as it does today.

I keep the onPageFinished call for one more reason. onPageCommitVisible arrived in API 23, and on an older device it is simply never invoked. There the first injection happens at the finish, so the early gap remains but the later one is still closed. The compile SDK is probably well past 23, though that is worth checking. Joining the names uses TextUtils.join because String.join needs a newer API level on Android.

Some limits stay. Only the top document is searched, so ads inside iframes are out of reach exactly as before. A page that sets display back on a hidden element without touching any class or inserting anything is not noticed until the next mutation or finish. Watching the style attribute as well would catch that, but the page and the script could then fight over the same element without end, so I leave it out. The activity is opened elsewhere through ScreenHelper.openScreen with its class alone, and nothing about that needs to change.

A test should first pin the set of names: the selector holds exactly 80 distinct entries, contains .ads-unit and .ads_banner-advertisement, and lacks .ads-banner-unit. On a device, a small local page can cover the rest: one block present at load, one appended afterwards, one that gains its class late and one with class ads-banner2 that must stay visible. Evaluating the script twice in that page and then appending a block should still end with the block hidden and the flag set once.

@@ -3,13 +3,15 @@
  * onCreate inflates the layout, finds the WebView, passes it to ScreenHelper for setup, installs
  * MyWebViewClient and then loads the embed URL; if the view is missing it only logs an error.
  * While pages load, the client answers any request whose URL contains a fragment from adHosts with
- * an empty body. After each page finishes, the client injects a script that hides elements by
- * class name. The lifecycle overrides forward pause and resume to the WebView and tear it down on
+ * an empty body. When a page becomes visible, and again when it finishes, the client injects a
+ * script that hides elements by class name and keeps hiding those the page adds later. The
+ * lifecycle overrides forward pause and resume to the WebView and tear it down on
  * destroy, clearing the field so later calls skip it.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import app.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,15 @@
             "adfox.ru", "adriver.ru",
             "ad.mail.ru", "vk.com/ads",
             "ad.vk.com"
+    );
+
+    // Class names treated as ads: these four, and every prefix combined with every word
+    private final List<String> adClassNames = Arrays.asList("ads-banner", "ads_banner", "ads-unit", "ads_unit");
+    private final List<String> adClassPrefixes = Arrays.asList("ads-", "ads_", "ads-banner-", "ads_banner-");
+    private final List<String> adClassWords = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
     );
 
     /**
@@ -90,6 +102,17 @@
         }
     }
 
+    // Joins all ad class names into one selector list, so a single query finds every ad element
+    private String buildAdSelector() {
+        List<String> names = new ArrayList<>(adClassNames);
+        for (String prefix : adClassPrefixes) {
+            for (String word : adClassWords) {
+                names.add(prefix + word);
+            }
+        }
+        return "." + TextUtils.join(",.", names);
+    }
+
     @Override
     public final void onDestroy() {
         // Teardown order is to stop any load, detach the view from its parent, destroy it and then
@@ -133,12 +156,21 @@
      * keeps that activity reachable for as long as the WebView holds the client.
      */
     public class MyWebViewClient extends WebViewClient {
+        private final String adSelector = buildAdSelector();
+
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The page is on screen but may still be loading; ads are hidden from here on.
+            hideAdElements(view);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished load, reloads included, so the script is injected again
-            // each time; elements the page adds after this point stay visible until the next
-            // finish.
+            // Runs after every finished load, reloads included. It hides again what the page has
+            // turned visible, and is the first injection below API 23, where onPageCommitVisible
+            // is never called.
             hideAdElements(view);
         }
 
@@ -147,95 +179,25 @@
             // evaluateJavascript runs the immediately invoked function as ordinary code. Each name
             // matches a whole class token: an element with class "ads-banner wide" is hidden, one
             // with "ads-banner2" is not. Only the top document is searched, so elements inside
-            // iframes are not reached. Setting style.display leaves the class in place, so the
-            // live collection keeps its length while the loop walks it.
+            // iframes are not reached. The observer repeats the sweep whenever nodes are added or
+            // a class changes; hiding only writes the style attribute, so it does not trigger the
+            // observer again. The flag lives on the page's window: a second injection into the
+            // same document sweeps once more but installs no second observer.
             String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
+                    "    function hideAds() {" +
+                    "        var elements = document.querySelectorAll('" + adSelector + "');" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAds();" +
+                    "    if (!window.adElementsObserved) {" +
+                    "        window.adElementsObserved = true;" +
+                    "        new MutationObserver(hideAds).observe(document, {" +
+                    "            childList: true, subtree: true," +
+                    "            attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
 
             // The null callback discards the script's result.
